Saving a product's images compares everything stored with the list received, but PADRAO and ICONE images are taken out of the received list only. A stored image of those types therefore looks removed on every save, and should be left alone.

For the same reason, code that holds only some images, such as the ecommerce ones, cannot save them without losing the rest. We want to load and save a product's images for chosen types, with a ready option for ecommerce images and covers together, leaving all other types untouched. PADRAO and ICONE stay outside these saves even when chosen.

The weakness sits in gravarImagens. It filters the incoming list so that PADRAO and ICONE never reach the comparison, and then compares the result with whatever buscarListaPorIdProduto returns, unfiltered. The two sides cover different sets of types. Anything stored as PADRAO or ICONE has no possible counterpart on the incoming side, so it should land in getExcluidos and go to gravarLista with code 2, whatever the caller sent.

An example makes it concrete. Say a product has three stored images: P of type PADRAO, A of type ECOMMERCE and F of type FICHA_TECNICA, and a caller passes back exactly those three. Under the present lines the incoming side becomes A and F while the stored side is P, A and F. The excluded group is P, although the caller never removed it. With both sides filtered by the same rule, the comparison is A and F against A and F, and neither group has anything to write.

The second problem has the same root. The method takes the received list as the whole truth about the product, so a caller must hold every image before it may save any. Suppose the product stores C of type CAPA_ECOMMERCE, A of type ECOMMERCE and F of type FICHA_TECNICA. A caller reads the ecommerce images, drops A and saves the remaining list, which is just C. Today the comparison is C, A and F against C, so F is excluded along with A. The caller only meant to drop A.

Both cases call for one idea: a sync has a scope, and the scope applies equally to the stored and the incoming side. I put the comparison in a private sincronizarImagens that receives the rule as a Predicate over TipoProdutoImagem and uses it on both lists. In the second example a sync scoped to the two ecommerce types compares C and A with C, excludes A, and never sees F.

I consider deleting by type first and then inserting the received images, since excluirPorProdutoTipo already exists. That would be shorter, but it rewrites images that did not change and probably gives them new ids. The comparison already writes only what differs, and I want to keep that property, so narrowing what goes into it is the better route.

The general save keeps its signature and its rule for incoming images. The rule is phrased as "not in TIPOS_FORA_SINCRONIZACAO" and not as a list of accepted types, for a reason: an image whose type is null passes the present filter, because null differs from both constants. An EnumSet answers false when asked about null, also through the unmodifiable wrapper, so the negated check still lets such an image through. A positive list would silently drop it.

The scoped save, gravarImagensPorTipos, goes the other way: an image without a type belongs to no requested group, so it is ignored on both sides. The types arrive as a Collection and I copy them into an EnumSet before using them. That is not only tidiness. The sets produced by Set.of throw when asked whether they contain null, and one untyped image in storage would then break the whole save. Starting from EnumSet.noneOf and calling addAll also accepts an empty collection, which EnumSet.copyOf refuses when the argument is not itself an EnumSet.

PADRAO and ICONE are removed from the requested scope even when named. The present comment says they never reach the comparison, and I keep that as a firm rule for every sync. If nothing is left after that, the method returns without querying or writing. An empty or null image list is a different matter: with a non-empty scope it means that the product should have no images of those types, so the stored ones in scope are excluded, just as a null list is treated as empty today.

Incoming images outside the scope are ignored, not rejected. That matches how the general save treats PADRAO and ICONE, and it lets a caller pass a larger list with a narrower scope. There is a trap, though. If a caller changes an image from ECOMMERCE to FICHA_TECNICA and saves with an ecommerce scope only, the stored one is excluded and the changed one is ignored. A caller that moves images between types has to name both, and the comment on the method says so.

The reverse move deserves a check in the general save. An image stored as PADRAO and sent back as ECOMMERCE now has no stored counterpart in scope, so it appears as included and is written with code 0. Before, the outcome depended on how compararLista matches elements, probably by id. How gravarLista treats an included element that already has an id still has to be checked before this is relied on.

I also want to confirm that nothing leans on the old side effect. If some flow writes a fresh PADRAO image after each save and counts on gravarImagens having cleared the previous one, it would now probably end up with two. Such a flow should clear the type explicitly, and the existing delete by type is the right tool for that.

Reading needs a partner for the scoped save, so buscarListaPorIdProdutoTipos returns the stored images of the chosen types. It filters the result of the existing lookup in memory instead of asking for a new DAO query, because one product's images are probably few and the sync loads them all anyway. Streaming that result directly is safe enough: ProdutoRN already does the same without a null check. The filter keeps the order of the lookup.

For ecommerce, gravarImagensEcommerce fixes the scope to CAPA_ECOMMERCE and ECOMMERCE, the same two types buscarImagensEcommerce reads. Several marketplace integrations read through that method, so its result is the natural list to adjust and hand back. I leave the reader itself alone: it queries covers first, and looping over an EnumSet would follow declaration order, which might not be the same. Whether its query also returns images tied to a variation should be confirmed, since any it omits would count as removed when the list comes back.

Stamping idProduto still happens on the caller's own objects, but in a plain loop after the filter instead of inside peek, which is meant for debugging and hides the mutation. Tests should pin down that a stored PADRAO or ICONE image survives a general save with a full, an empty and a null list. They should also show that an ecommerce save without A excludes only A and leaves F, that naming only PADRAO writes nothing, that an untyped image still goes through the general save, and that inclusions are written before exclusions.

@@ -3,6 +3,9 @@
  * edited list, using the inherited compararLista and gravarLista. It also builds the list of image
  * types the installation may offer, based on active modules and licenses. The rest are single-call
  * DAO lookups and deletes by product, type, variation or ecommerce control id.
+ *
+ * Every sync has a scope of image types, applied to the stored and to the incoming images alike.
+ * Stored images outside the scope are left as they are.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -20,12 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ProdutoImagemCommonRN extends AbstractRegraNegocio<ProdutoImagem, ProdutoImagemCommonDAO> {
+
+	/**
+	 * Types no sync may touch: incoming images of these types are ignored and stored ones are kept.
+	 */
+	private static final Set<TipoProdutoImagem> TIPOS_FORA_SINCRONIZACAO = Collections.unmodifiableSet(EnumSet.of(TipoProdutoImagem.PADRAO, TipoProdutoImagem.ICONE));
+
+	private static final Set<TipoProdutoImagem> TIPOS_ECOMMERCE = Collections.unmodifiableSet(EnumSet.of(TipoProdutoImagem.CAPA_ECOMMERCE, TipoProdutoImagem.ECOMMERCE));
 
 	public ProdutoImagemCommonRN() {
 		super(new ProdutoImagemCommonDAO());
@@ -36,24 +50,44 @@
 	}
 
 	public void gravarImagens(Sessao sessao, List<ProdutoImagem> imagensProdutoList, Long idProduto) throws UnicoMensagemUsuarioException {
-		ComparativoLista<ProdutoImagem> comparativoListaProdutoImagem;
-
-		if (imagensProdutoList == null) {
-			// A null list is treated as empty, so the stored images are compared against nothing.
-			imagensProdutoList = Collections.emptyList();
-		}
-
-		// PADRAO and ICONE images are dropped from the incoming list and never reach the
-		// comparison. peek stamps idProduto on each kept element, which changes the caller's
-		// objects.
-		imagensProdutoList = imagensProdutoList.stream().filter(produtoImagem -> (produtoImagem.getTipoImagem() != TipoProdutoImagem.PADRAO && produtoImagem.getTipoImagem() != TipoProdutoImagem.ICONE)).peek(produtoImagem -> {
+		// Phrased as a negation so that an image without a type still takes part in the sync.
+		sincronizarImagens(sessao, imagensProdutoList, idProduto, tipo -> !TIPOS_FORA_SINCRONIZACAO.contains(tipo));
+	}
+
+	/**
+	 * Syncs only the images of the given types. Incoming images of any other type are ignored, so a
+	 * caller that moves an image from one type to another must name both. PADRAO and ICONE stay out
+	 * of the sync even when named. A null or empty list removes the stored images of the types.
+	 */
+	public void gravarImagensPorTipos(Sessao sessao, List<ProdutoImagem> imagensProdutoList, Long idProduto, Collection<TipoProdutoImagem> tipos) throws UnicoMensagemUsuarioException {
+		Set<TipoProdutoImagem> tiposSincronizados = copiarTipos(tipos);
+		tiposSincronizados.removeAll(TIPOS_FORA_SINCRONIZACAO);
+
+		if (tiposSincronizados.isEmpty()) {
+			return;
+		}
+
+		sincronizarImagens(sessao, imagensProdutoList, idProduto, tiposSincronizados::contains);
+	}
+
+	private void sincronizarImagens(Sessao sessao, List<ProdutoImagem> imagensProdutoList, Long idProduto, Predicate<TipoProdutoImagem> tipoSincronizado) throws UnicoMensagemUsuarioException {
+		List<ProdutoImagem> imagensRecebidas = new ArrayList<>();
+
+		// A null list is treated as empty, so the stored images are compared against nothing.
+		if (imagensProdutoList != null) {
+			imagensRecebidas.addAll(filtrarPorTipo(imagensProdutoList, tipoSincronizado));
+		}
+
+		// This changes the caller's objects.
+		for (ProdutoImagem produtoImagem : imagensRecebidas) {
 			produtoImagem.setIdProduto(idProduto);
-		}).collect(Collectors.toList());
-
-		// The images stored for the product are compared against the filtered list. Only the
-		// included and excluded groups are then written, each with its own operation code for
-		// gravarLista. Inclusions are written before exclusions.
-		comparativoListaProdutoImagem = this.compararLista(this.buscarListaPorIdProduto(idProduto), imagensProdutoList);
+		}
+
+		// Both sides go through the same filter, otherwise a stored image outside the scope would
+		// look removed. Only the included and excluded groups are then written, each with its own
+		// operation code for gravarLista. Inclusions are written before exclusions.
+		List<ProdutoImagem> imagensGravadas = filtrarPorTipo(this.buscarListaPorIdProduto(idProduto), tipoSincronizado);
+		ComparativoLista<ProdutoImagem> comparativoListaProdutoImagem = this.compararLista(imagensGravadas, imagensRecebidas);
 
 		if (comparativoListaProdutoImagem != null) {
 			gravarLista(0, comparativoListaProdutoImagem.getIncluidos(), sessao);
@@ -63,6 +97,22 @@
 
 	public List<ProdutoImagem> buscarListaPorIdProduto(Long idProduto) throws UnicoMensagemUsuarioException {
 		return getDao().buscarListaPorIdProduto(idProduto);
+	}
+
+	public List<ProdutoImagem> buscarListaPorIdProdutoTipos(Long idProduto, Collection<TipoProdutoImagem> tipos) throws UnicoMensagemUsuarioException {
+		return filtrarPorTipo(buscarListaPorIdProduto(idProduto), copiarTipos(tipos)::contains);
+	}
+
+	private Set<TipoProdutoImagem> copiarTipos(Collection<TipoProdutoImagem> tipos) {
+		// An EnumSet answers false for an image without a type, while some immutable sets throw
+		// when asked about null.
+		Set<TipoProdutoImagem> copia = EnumSet.noneOf(TipoProdutoImagem.class);
+		copia.addAll(tipos);
+		return copia;
+	}
+
+	private List<ProdutoImagem> filtrarPorTipo(List<ProdutoImagem> imagens, Predicate<TipoProdutoImagem> tipoAceito) {
+		return imagens.stream().filter(produtoImagem -> tipoAceito.test(produtoImagem.getTipoImagem())).collect(Collectors.toList());
 	}
 
 	public void excluirPorProduto(Sessao sessao, Long idProduto) throws UnicoMensagemUsuarioException {
@@ -108,6 +158,14 @@
 		return imagens;
 	}
 
+	/**
+	 * Saves the product's cover and regular ecommerce images as one group. The list must hold the
+	 * whole group, because stored images of these two types that are missing from it are removed.
+	 */
+	public void gravarImagensEcommerce(Sessao sessao, List<ProdutoImagem> imagensEcommerce, Long idProduto) throws UnicoMensagemUsuarioException {
+		gravarImagensPorTipos(sessao, imagensEcommerce, idProduto, TIPOS_ECOMMERCE);
+	}
+
 	public List<ProdutoImagem> buscarImagensEcommerceCodigoVariacao(Long idProduto, int codigoVariacao) {
 		// When Util.intNullOuZero reports false for the variation code, only that variation's
 		// images are queried. Otherwise this falls back to all of the product's ecommerce images,
